The category-by-month statistics screen shows one year's monthly totals for a category, but gives no way to tell whether a month was higher or lower than the same month a year earlier. To see that, you have to step back a year with the arrows and compare the numbers from memory. Each listed month, and the year's total in the header, should show its percentage change against the year before, coloured by whether the change is good or bad for the chosen type. Tapping the header total should turn the comparison on or off, and that choice should survive the screen being recreated.

Today onDataRefreshed makes exactly one call to TransactionStatistics.loadMonthlyCategoryTotals, for the shown year with the current type, categoryId, startDay and endDay. It then fills items, visibleItems and totalAmount, and refreshViews and the adapter draw only from those. Nothing about any other year is loaded or kept. The previousMonth and nextMonth handlers replace the whole screen with another year, so the screen can never put two years side by side. Year-over-year comparison is the most natural question a monthly breakdown raises, and the screen cannot answer it.

The data for the comparison is cheap to get. The same query with year - 1 and the same start days returns the previous year's month list in the same shape. So I keep a second list, previousItems, plus its sum, previousTotalAmount. Both are cleared with the others at the top of onDataRefreshed and filled right after the current year's totals are summed. I load the previous year whether or not the comparison is switched on. That costs one extra query per refresh, but switching the comparison on or off then only needs refreshViews, with no reload. Every path that changes year, type or category already goes through onDataRefreshed, so the previous-year data always matches the shown settings.

I could have widened the bar chart to draw last year's bars next to this year's. But the chart's BarSet is built one bar per month with the month number as its label, and I do not want to change how the chart lays out its labels. Text in the rows and the header is enough, and it also works for months the chart squeezes. The list rows are where the user reads figures anyway.

Matching a shown month with its counterpart uses the zero-based month field. That field is what refreshViews already labels with item.month + 1 and what the adapter passes to formatMonthName. A small lookup walks previousItems for the same month and returns null if the query gave nothing for it. Both lists come from the same query with the same startDay and endDay, so the month numbering should line up. That still has to be checked against how the query shifts months for a custom year start.

The change itself is (current - previous) / |previous|. Dividing by the absolute value keeps the direction right whatever sign the amounts carry. Expenses are probably stored as negative amounts: refreshViews negates them so bars point up, and the axis formatter flips them back. For expenses I negate the change, the same way the adapter negates the row share, so that spending more gives a positive change. When the previous amount is exactly 0 there is no meaningful ratio. The helper then returns NaN and the formatter returns null, so no change text is shown at all. I prefer that to inventing an "infinite" or "new" label, which would need new string resources.

Two examples. An expense month with -300 this year and -240 last year gives (-300 - (-240)) / 240 = -0.25, and after the expense negation that is 0.25. The text becomes a plus sign followed by formatPercent(0.25, 2, false), probably "+25.00%". An income month with 200 against 250 gives -50 / 250 = -0.2 and shows "-20.00%". Today both rows show only the currency amount, and they still do when the comparison is off.

I put the sign in myself and pass the absolute value to formatPercent. That way the output does not depend on how that helper prints negative numbers, and a rise always reads as "+", never as a bare number. A change of exactly 0 gets no sign.

For colour I reuse getAmountColor. It already encodes what is good for each type: with EXPENSE a positive value is red and a negative one green. Transfers always get the transfer colour, and other types are green when positive. Because the change has already been negated for expenses, more spending shows red and more income shows green, which is what the user expects. Only the change text carries this colour, through a ForegroundColorSpan on a SpannableString. The amount in front of it keeps the text view's own colour, so the existing look of the figures does not change. That needs imports for SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text package, which the file already draws on, and its android.text.style subpackage. The doc comment on getAmountColor says it is called with a row's share. That stops being the whole story, so I correct it.

In the rows, the adapter now builds the currency string as before. If the comparison is on and a counterpart exists, it appends two spaces and the coloured change using a SpannableStringBuilder. Otherwise it sets the plain string exactly as today. The row click, the progress bar and its share text are untouched. In the header, the total description keeps getString(R.string.app_total_amount, ...) as its base and gets the change of totalAmount against previousTotalAmount appended in parentheses. I deliberately leave totalAmountText alone, because setAdaptiveText sizes the font from the measured width of exactly that string. Appending to it would make the large figure shrink depending on the comparison.

The toggle is a throttled click listener on totalAmountText in the header. It flips compareEnabled and calls refreshViews. I set it right after the header lookups in initViews, because totalAmountText is assigned only there, from the header's view. The flag defaults to true. onSaveInstanceState writes it under "compare", and the saved-state branch of readArguments reads it back with true as the default. Callers only ever pass type, categoryId and year in the intent, so I do not read an intent extra for it. A fresh screen starts with the comparison shown, and a recreated one keeps what the user chose.

There are edge cases. visibleItems holds only months with a nonzero count. A month that had transactions last year but none this year therefore still gets no row, and its drop shows up only in the header change. That matches what the list has always shown. A month with transactions this year but a zero amount last year shows no change text. If the previous year's query returns null or nothing, previousItems stays empty after the clear, so no row and no header gets a change. With categoryId at -1 both years are queried the same way, so the comparison is still between like figures. When the user steps years with the arrows, each year is compared with the one before it, which is why I reword the previousMonth comment to say that the year before is reloaded too.

Some comments become false and need mending. The class comment describes each row as month plus share, so it now mentions the change too. The onDataRefreshed comment about clearing everything now also covers the previous-year data and what an empty result means for the comparison. The new fields and helpers get comments in the same style as the rest.

A test should pin down several things. getChange returns 0.25 for -300 against -240 under EXPENSE and -0.2 for 200 against 250 under INCOME, and NaN for any previous value of 0. formatChange returns null for NaN and a "+"-prefixed text for positive changes. A row whose month has no previous entry shows the bare currency text. Toggling compareEnabled removes the change text from both the rows and the header without another query. Finally, the flag round-trips through onSaveInstanceState and readArguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's totals for one transaction type across a year, as a bar chart in the list
  * header plus a list of the months that have transactions, each with its share of the year's
- * total. onCreate runs readArguments before initViews, so type, category, year and the period
+ * total and, while the comparison is on, its change against the same month of the year before.
+ * onCreate runs readArguments before initViews, so type, category, year and the period
  * start days are set before any view or listener reads them. Each change of year, type or category
  * goes through onDataRefreshed, which reloads items, rebuilds visibleItems and totalAmount, then
  * calls refreshViews. The adapter reads that shared state. Tapping a row opens a transaction list
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +113,25 @@
     private double totalAmount;
 
     /**
-     * Steps the shown year back by one, not a month, then reloads every figure for that year.
+     * Month totals of the year before the shown one, loaded with the same type, category and
+     * period start days, so each shown month can be compared with the same month a year earlier.
+     */
+    private List<MonthStat> previousItems = new ArrayList<>();
+
+    /**
+     * Sum of every previous-year item's amount, compared with totalAmount in the header.
+     */
+    private double previousTotalAmount;
+
+    /**
+     * Whether the header and the rows show the change against the year before. Tapping the header
+     * total switches it, and it survives recreation through the saved state.
+     */
+    private boolean compareEnabled = true;
+
+    /**
+     * Steps the shown year back by one, not a month, then reloads every figure for that year and
+     * for the year before it, which the comparison uses.
      */
     private void previousMonth() {
         year--;
@@ -148,6 +171,16 @@
         // copy of this view.
         totalDescText = header_view.findViewById(R.id.total_desc_tv);
 
+        // Tapping the total switches the comparison with the year before on and off. The previous
+        // year is always loaded, so only the views need redrawing.
+        totalAmountText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                compareEnabled = !compareEnabled;
+                refreshViews();
+            }
+        });
+
         //设置MonthBar Y坐标轴数值描述指示器
         barChart.setYValueDescriptor(new BarChartView.ValueFormatter() {
             @Override
@@ -247,7 +280,17 @@
     private void refreshViews() {
         typeText.setText(type.getName(getApplicationContext()));
         accountText.setText(getCategoryName());
-        totalDescText.setText(getString(R.string.app_total_amount, type.getName(getApplicationContext())));
+        String totalDesc = getString(R.string.app_total_amount, type.getName(getApplicationContext()));
+        // The change goes into the label, not the total, so setAdaptiveText still sizes the total
+        // from the amount alone.
+        CharSequence totalChange = compareEnabled ? formatChange(getChange(totalAmount, previousTotalAmount)) : null;
+        if (totalChange != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(totalDesc);
+            builder.append(" (").append(totalChange).append(")");
+            totalDescText.setText(builder);
+        } else {
+            totalDescText.setText(totalDesc);
+        }
         totalAmountText.setTextColor(getTypeColor());
         // setAdaptiveText throws on empty text, so this relies on formatCurrency returning a
         // non-empty string.
@@ -348,7 +391,8 @@
     }
 
     /**
-     * Called with a row's share, which the adapter has already negated for expenses. With EXPENSE,
+     * Called with a row's share or a change against the year before, both already negated for
+     * expenses. With EXPENSE,
      * a share of -0.25 gives green and 0.25 gives red; other non-transfer types use the reverse
      * mapping.
      */
@@ -363,6 +407,52 @@
     }
 
     /**
+     * Returns the previous-year item for the given zero-based month, or null if the query returned
+     * none for it.
+     */
+    private MonthStat findPreviousStat(int month) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            MonthStat item = previousItems.get(i);
+            if (item.month == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative change from previous to current, as a share of the previous amount's absolute
+     * value: 300 after 240 gives 0.25. Negated for expenses like the row share, so that more
+     * spending gives a positive change. Returns NaN when the previous amount is 0, since no ratio
+     * exists then.
+     */
+    private double getChange(double current, double previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        double change = (current - previous) / Math.abs(previous);
+        if (type == TransactionType.EXPENSE) {
+            change = -change;
+        }
+        return change;
+    }
+
+    /**
+     * Builds the change text, a sign followed by the percentage, coloured with getAmountColor so
+     * that for expenses a rise shows red and a fall green. Returns null when the change is NaN.
+     */
+    private CharSequence formatChange(double change) {
+        if (Double.isNaN(change)) {
+            return null;
+        }
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        String text = sign + FormatUtils.formatPercent(Math.abs(change), 2, false);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getAmountColor(change)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Saved state takes priority over the intent. A missing type code falls back to EXPENSE, and a
      * missing year falls back to the year in which the current period, shifted by the book's start
      * days, begins.
@@ -382,6 +472,7 @@
             type = typeCode == -1 ? TransactionType.EXPENSE : TransactionType.fromCode(typeCode);
             categoryId = savedInstanceState.getLong("categoryId", -1);
             year = savedInstanceState.getInt("year", currentYear);
+            compareEnabled = savedInstanceState.getBoolean("compare", true);
         } else {
             Intent intent = getIntent();
             int typeCode = intent.getIntExtra("type", -1);
@@ -463,10 +554,12 @@
         super.onDataRefreshed();
 
         // Everything is cleared first, so a null or empty query result leaves an empty list, a
-        // flat chart and a total of 0.
+        // flat chart and a total of 0, and an empty previous year leaves no change text.
         items.clear();
         visibleItems.clear();
         totalAmount = 0;
+        previousItems.clear();
+        previousTotalAmount = 0;
 
         List<MonthStat> monthItems = TransactionStatistics.loadMonthlyCategoryTotals(getMainDatabase(), this.type, this.categoryId, year, startDay, endDay);
         if (monthItems != null && !monthItems.isEmpty()) {
@@ -479,6 +572,16 @@
             if (item.count > 0) {
                 visibleItems.add(item);
             }
+        }
+
+        // The year before is loaded with the same type, category and start days, whether or not
+        // the comparison is shown, so switching it on needs no reload.
+        List<MonthStat> previousMonthItems = TransactionStatistics.loadMonthlyCategoryTotals(getMainDatabase(), this.type, this.categoryId, year - 1, startDay, endDay);
+        if (previousMonthItems != null && !previousMonthItems.isEmpty()) {
+            previousItems.addAll(previousMonthItems);
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            previousTotalAmount += previousItems.get(i).amount;
         }
 
         refreshViews();
@@ -522,6 +625,7 @@
             if (year > 0) {
                 outState.putInt("year", year);
             }
+            outState.putBoolean("compare", compareEnabled);
         }
     }
 
@@ -568,7 +672,23 @@
 
 
             monthText.setText(FormatUtils.formatMonthName(getApplicationContext(), item.month) + " (" + item.count + ")");
-            amountText.setText(FormatUtils.formatCurrency(getApplicationContext(), item.amount, 2, getCurrencySymbol()));
+            String amountString = FormatUtils.formatCurrency(getApplicationContext(), item.amount, 2, getCurrencySymbol());
+            // With the comparison on, the change against the same month of the year before follows
+            // the amount; a month with no previous entry or a previous amount of 0 shows none.
+            CharSequence changeText = null;
+            if (compareEnabled) {
+                MonthStat previous = findPreviousStat(item.month);
+                if (previous != null) {
+                    changeText = formatChange(getChange(item.amount, previous.amount));
+                }
+            }
+            if (changeText != null) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(amountString);
+                builder.append("  ").append(changeText);
+                amountText.setText(builder);
+            } else {
+                amountText.setText(amountString);
+            }
             chart.setBarHeight(DensityUtils.dpToPx(getApplicationContext(), 20));
             chart.setBarBackgroundColor(getResources().getColor(R.color.skin_content_background_press));
             chart.setMarkLineColor(getResources().getColor(R.color.skin_content_foreground_third));
